Moving back through the password reset leaves the screen inconsistent. Stepping back from the password page keeps the password title over the captcha page. If the code was verified automatically from an SMS, that captcha page also lacks the hint with the phone number. Submitting the code there shows no progress or errors, and even an accepted code leaves the user stuck.

Title, confirm button and hint should always match the page on screen. A code submitted from the captcha page should count as manual, and an accepted one should always open the password page. The timer running out should only move a user who is still on the phone page.

The reset flow has three pages, and the state describing which one is on screen is spread around. `index` holds the position, `m_bfront` says which slot of the `ViewSwitcher` is displayed, and the title is set by whoever triggers the move. `showPreviousPage` and `showNextPage` handle the slots and the confirm button, but neither touches the title.

That split explains the first symptom. The timer callback sets the captcha title after moving forward, and the verification listener sets the password title after moving forward. Nothing sets a title on the way back. From the password page, one step back takes `index` from 2 to 1 and shows the captcha page under `login_pass_title`. Another step back shows the phone page, still under that title.

The hint has the same cause. Its text is built only inside the timer callback, when progress reaches `MAX_PROGRESS`. If an SMS arrives in time, that branch has not run, so a user who later steps back to the captcha page finds it without the sentence containing `m_phoneNo`.

The worst case is in the verification listener. In auto mode it increments `index` and then calls `showNextPage`, on the assumption that an automatic result always arrives on the phone page. With `index` at 0 that works: 0 becomes 1, then `showNextPage` makes it 2 and the password page appears. But `m_bAutoVerify` stays true until the timer runs out, so after an automatic success it is still true when the user steps back to the captcha page.

Following the values from there, the step back leaves `index` at 1, `m_bfront` true, the captcha in slot 0 and the password page in slot 1. The user submits the code again and it is accepted. `index` becomes 2, the test `index < pages.length - 1` is 2 < 2, and `showNextPage` does nothing. The title says password while the captcha is still on screen. Pressing back now sets `index` to 1, takes out slot 1, and inserts the captcha view at slot 0 although it is already a child there, which Android rejects with an `IllegalStateException`.

I could patch each spot: reset the flag after an automatic success, add titles to both page methods, build the hint twice. That would leave the increment in place, and with it the requirement that every caller know where the user is before making a relative move. The real trouble is that callers know the destination but can only ask for "one further". So I want one method, `switchToPage`, that takes the destination, with named positions for the three pages.

Inside it, the slot handling stays close to what exists. The hidden child goes, the target page enters at slot 1 when moving forward and at slot 0 when moving back, and that slot is displayed. I drop `m_bfront` and compute the hidden slot as one minus `getDisplayedChild()`, because the switcher already knows which child it shows and a second record can only drift. Requests for the current page or for a position outside `pages` return early, so a view that is already a child is never added again.

A jump over a page needs checking, because an automatic success now goes straight from 0 to 2. The switcher holds phone and captcha with slot 0 displayed, so slot 1 is cleared and the password page takes it. This is the arrangement the old increment trick produced. Stepping back then removes the phone page from slot 0 and puts the captcha there, which is safe because the captcha was taken out during the jump.

Everything around the page moves into `refreshPageFrame`: the title from `PAGE_TITLES`, the confirm button for the password page only, and the hint whenever the captcha page is current. `onCreate` calls it once for the phone page, after `m_tvTitle` is looked up, so the first screen has the same title and hidden button as before. The hint uses the same two string resources around `m_phoneNo`, with the same line break.

Showing the captcha page also has to turn `m_bAutoVerify` off. A code submitted from that page is manual by definition, and the flag selects between silent verification and the progress dialog with error toasts. In the example above, the second submission now runs with the flag false, shows its progress, and on success `switchToPage(PAGE_PASSWORD)` goes from 1 to 2. A rejected code is reported instead of being swallowed. Sending the phone number again still begins auto mode, as the field's comment describes.

The timer callback needs care, because an absolute destination can do harm that a relative one did not. Today, a final tick arriving on the password page would leave the page alone and only overwrite the title. An unconditional move to the captcha would pull the user backwards. Whether dismissing the timer dialog also stops its ticks still has to be checked, so I move only when `index` is `PAGE_PHONE_NO`. Ending auto mode and detaching the observer stay unconditional.

The order in the verification listener matters too. It reads `m_bAutoVerify` to decide which dialog to dismiss before it changes page, and the password page does not alter the flag, so that choice is unaffected. A result that arrives after the timer has already opened the captcha page goes from 1 to 2 as it does now. If the user has stepped back to the phone page while a manual check is pending, an accepted result now opens the password page, where before it opened the captcha page under the password title.

The return button and the back key each spell out the same rule, stepping back while `index` is above 0 and finishing otherwise. I put that in `leaveCurrentPage` so back navigation has one path, with the key still closing an open progress dialog first. `showNextPage` and `showPreviousPage` are protected, so a subclass may use them; they remain as one-step forms of `switchToPage`. The login screen starts this activity by class and a test opens it the same way, and neither is affected.

A test should drive the automatic path with an accepted code, step back, and check for the captcha title, a hidden confirm button and a hint containing the phone number. It should then submit again, expect the password page with its title and button, and step back twice to reach the phone page under its own title without an exception. A second case should let the timer finish on the phone page and expect the captcha page, and a third should deliver the final tick while the password page is current and expect nothing on screen to change.

@@ -5,7 +5,8 @@
  * page. After the phone number is sent, a timer dialog runs while an SMS content observer waits; a
  * code that arrives fills in and submits the captcha page by itself. If the timer reaches its
  * maximum first, the captcha page is shown for manual entry and m_bAutoVerify turns false. The
- * three pages rotate through a two-slot ViewSwitcher, tracked by index and m_bfront.
+ * three pages share a two-slot ViewSwitcher. switchToPage is the only place that changes the page,
+ * and it keeps index, the title, the confirm button and the captcha tips in step with it.
  */
 package net.torverex.android.library;
 
@@ -45,8 +46,7 @@
 	private static final String SMSstring = "android.provider.Telephony.SMS_RECEIVED";
 	private SMSReceiver smsReceiver;
 	/**
-	 * Holds at most two of the three pages at a time; showNextPage and showPreviousPage swap the
-	 * others in and out.
+	 * Holds at most two of the three pages at a time; switchToPage swaps the others in and out.
 	 */
 	private ViewSwitcher m_vs = null;
 	/**
@@ -67,22 +67,29 @@
 	private int m_verifyCode = -1;
 	private String m_pwd = null;
 	/**
-	 * Page order used by index: 0 phone number, 1 captcha, 2 password.
+	 * Positions in pages and PAGE_TITLES, in the order the user walks through them.
+	 */
+	private static final int PAGE_PHONE_NO = 0;
+	private static final int PAGE_CAPTCHA = 1;
+	private static final int PAGE_PASSWORD = 2;
+	/**
+	 * Title bar text of each page, so that a page has the same title whichever way it is reached.
+	 */
+	private static final int[] PAGE_TITLES = { R.string.login_phone_title,
+			R.string.login_captcha_title, R.string.login_pass_title };
+	/**
+	 * The page views, ordered by the PAGE_ constants.
 	 */
 	private View[] pages = null;
-	/**
-	 * True when ViewSwitcher child 0 is displayed, false when child 1 is; the page switchers use
-	 * it to pick the hidden child to remove.
-	 */
-	private boolean m_bfront = true;
 	/**
 	 * Guards register and unRegister, so the observer is attached at most once and detached only
 	 * if attached.
 	 */
 	private boolean bRegisteredBroadcast = false;
 	/**
-	 * True from the start of the phone-number task until the timer runs out; chooses silent
-	 * SMS-driven verification over manual verification with a dialog and error toasts.
+	 * True from the start of the phone-number task until the timer runs out or the captcha page is
+	 * shown; chooses silent SMS-driven verification over manual verification with a dialog and
+	 * error toasts.
 	 */
 	private boolean m_bAutoVerify = true;
 
@@ -126,16 +133,12 @@
 						if (p >= MAX_PROGRESS) {
 							m_dlgTimer.dismiss();
 							m_dlgTimer.setProgress(0);
-							showNextPage();
 							// 进入验证码验证界面
-							setTitleText(R.string.login_captcha_title);
-							String tips = getResources().getString(
-									R.string.login_captcha_text_front)
-									+ m_phoneNo
-									+ "\n"
-									+ getResources().getString(
-											R.string.login_captcha_text_later);
-							pageViewInputCaptcha.setTipsText(tips);
+							// Only a user still on the phone page is moved, so a late tick cannot
+							// pull anyone off a page reached since.
+							if (PAGE_PHONE_NO == index) {
+								switchToPage(PAGE_CAPTCHA);
+							}
 							m_bAutoVerify = false;
 							unRegister();
 						}
@@ -264,13 +267,7 @@
 		View.OnClickListener lReturn = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as the back key: step back one page, or leave the activity when on the
-				// first page.
-				if (0 < index) {
-					showPreviousPage();
-				} else {
-					finish();
-				}
+				leaveCurrentPage();
 			}
 		};
 		btnReturn.setOnClickListener(lReturn);
@@ -289,63 +286,81 @@
 		};
 		btnConfirm.setOnClickListener(lConfirm);
 		btnImgConfirm.setOnClickListener(lConfirm);
-		// Hidden until showNextPage or showPreviousPage lands on the password page.
-		btnConfirm.setVisibility(View.GONE);
 		m_tvTitle = (TextView) findViewById(R.id.tvTitle);
-		setTitleText(R.string.login_phone_title);
+		// Sets up the phone page; switchToPage repeats this for every later page.
+		refreshPageFrame();
 	}
 
 	// 当前页
-	private int index = 0;
-
-	/**
-	 * Removes the hidden child, inserts the previous page at slot 0 and shows slot 0. Example: on
-	 * captcha with m_bfront false, the children are phone and captcha; index becomes 0, child 0 is
-	 * removed, phone is inserted at 0 and slot 0 is shown.
+	private int index = PAGE_PHONE_NO;
+
+	/**
+	 * Shows the given page, from whichever page is current. The hidden child makes room for it; a
+	 * later page enters at slot 1 and an earlier one at slot 0, so the page being left keeps the
+	 * other slot. Example: phone to password removes captcha from slot 1 and puts password there.
+	 * Does nothing for the current page or a position outside pages.
+	 */
+	private void switchToPage(int target) {
+		if (target < 0 || target >= pages.length || target == index) {
+			return;
+		}
+		int slot = target > index ? 1 : 0;
+		// 去掉当前未显示的一页
+		m_vs.removeViewAt(1 - m_vs.getDisplayedChild());
+		m_vs.addView(pages[target], slot);
+		m_vs.setDisplayedChild(slot);
+		index = target;
+		// A code submitted from the visible captcha page is manual, also after a step back from a
+		// password page that was reached automatically.
+		if (PAGE_CAPTCHA == index) {
+			m_bAutoVerify = false;
+		}
+		refreshPageFrame();
+	}
+
+	/**
+	 * Makes everything around the page match index: the title, the confirm button, which only the
+	 * password page has, and the phone number in the captcha tips.
+	 */
+	private void refreshPageFrame() {
+		setTitleText(PAGE_TITLES[index]);
+		btnConfirm.setVisibility(PAGE_PASSWORD == index ? View.VISIBLE
+				: View.GONE);
+		if (PAGE_CAPTCHA == index) {
+			String tips = getResources().getString(
+					R.string.login_captcha_text_front)
+					+ m_phoneNo
+					+ "\n"
+					+ getResources().getString(
+							R.string.login_captcha_text_later);
+			pageViewInputCaptcha.setTipsText(tips);
+		}
+	}
+
+	/**
+	 * Shared by the return button and the back key: steps back one page, or leaves the activity
+	 * when on the first page.
+	 */
+	private void leaveCurrentPage() {
+		if (PAGE_PHONE_NO < index) {
+			showPreviousPage();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * One step back through switchToPage; does nothing on the first page.
 	 */
 	protected void showPreviousPage() {
-		if (0 < index) {
-			index--;
-			// 去掉最后一页
-			if (m_bfront) {
-				m_vs.removeViewAt(1);
-			} else {
-				m_vs.removeViewAt(0);
-			}
-			m_vs.addView(pages[index], 0);
-			if (pages[index].getClass().equals(InputPassword.class)) {
-				btnConfirm.setVisibility(View.VISIBLE);
-			} else {
-				btnConfirm.setVisibility(View.GONE);
-			}
-			m_vs.setDisplayedChild(0);
-			m_bfront = true;
-		}
-	}
-
-	/**
-	 * Removes the hidden child and puts the next page at slot 1, so the current page sits at slot
-	 * 0 and is shown again by a step back. At the start the children are phone and captcha with
-	 * slot 0 shown, so captcha is removed and re-added at slot 1. Does nothing on the last page.
+		switchToPage(index - 1);
+	}
+
+	/**
+	 * One step forward through switchToPage; does nothing on the last page.
 	 */
 	protected void showNextPage() {
-		if (index < pages.length - 1) {
-			index++;
-			// 去掉最前一页
-			if (m_bfront) {
-				m_vs.removeViewAt(1);
-			} else {
-				m_vs.removeViewAt(0);
-			}
-			m_vs.addView(pages[index], 1);
-			if (pages[index].getClass().equals(InputPassword.class)) {
-				btnConfirm.setVisibility(View.VISIBLE);
-			} else {
-				btnConfirm.setVisibility(View.GONE);
-			}
-			m_vs.setDisplayedChild(1);
-			m_bfront = false;
-		}
+		switchToPage(index + 1);
 	}
 
 	/**
@@ -358,10 +373,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (null != dialog && dialog.isShowing()) {
 				dialog.dismiss();
-			} else if (0 < index) {
-				showPreviousPage();
 			} else {
-				finish();
+				leaveCurrentPage();
 			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -443,18 +456,11 @@
 				activity.m_dlgTimer.dismiss();
 			}
 
-			// In auto mode index is still 0 on the phone page, so adding one makes showNextPage go
-			// from 1 to 2 and land on the password page, skipping captcha. In manual mode index is
-			// already 1 and the page moves from 1 to 2.
+			// An accepted code always leads to the password page, whether an SMS submitted it from
+			// the phone page or the user did from the captcha page.
 			if (0 == result) {
-
-				//只有自动填入短信，才进行自增
-				if (activity.m_bAutoVerify) {
-					activity.index++;
-				}
-				// 成功进入下一页
-				activity.showNextPage();
-				activity.setTitleText(R.string.login_pass_title);
+				// 成功进入密码输入页
+				activity.switchToPage(PAGE_PASSWORD);
 				activity.unRegister();
 			}
 			activity.m_task = null;
